When the menu row does not fit, it quietly halves the spacing, shrinks the text and squares, and may still end up with buttons on top of each other. Nothing in the layout reports which sizing path was taken, which factors were applied, or that a required child is missing. The row is hard to debug on small or odd screens. I want opt-in diagnostics for each measure and layout pass, and always-on warnings for real trouble: missing children, no room for the squares, or the button row running into the right button.

This layout works out every size from the container, the density and the compact flag of LayoutMetrics. onMeasure then picks one of three resize paths: a compact shrink toward 90% of the width, an early return when everything fits, or an overflow path. The overflow path halves `spacing`, scales the text and squares and, if needed, scales again to fit exactly. onLayout only places what onMeasure left behind. None of this leaves a trace. When a button looks too small or text looks cramped, the only way to learn why is to recompute the arithmetic by hand from the density and the container size.

There are also silent failure modes. initViews calls findViewById for five ids, and only `iconButton` is treated as optional. If any of the other four is missing, the next line in onMeasure or onLayout throws a NullPointerException, and nothing says which child was absent.

The square side is `(int) Math.min(measuredHeight * quadrantFactor, (measuredWidth - rightButton.getMeasuredWidth() - measuredHeight - 12 * density) / 2.0f)`. Take width 400, right button 300, height 100 and density 2, not compact. The second term is (400 − 300 − 100 − 24) / 2 = −12, so `buttonSize` is −12. That value goes straight into MeasureSpec.makeMeasureSpec with EXACTLY and gives a meaningless size, with no hint of why.

onLayout also places the right button flush right and the row flush left, without relating the two. If they collide, nothing notices. That can happen when the layout bounds differ from the measured width, or when the first pass already produced a bad square size.

I split the diagnostics into two levels. Conditions that mean the row is broken get unconditional Log.e or Log.w calls, because they are rare and always worth seeing: missing children, a non-positive square side, and an overlap in onLayout. The per-pass trace is gated by Log.isLoggable(TAG, Log.DEBUG). A layout measures often, and string concatenation on every pass is not something I want in a release build. The tag "AlvoliaMenuLayout" is 17 characters, under the 23-character limit that isLoggable enforces on older platforms. Users can turn the trace on with the usual property mechanism, without rebuilding.

Another option would be a public debug flag or exposing the computed factors as fields. But `spacing` and `textSize` are already public fields that other code may read. Adding more public state just for diagnostics widens the surface for no gain. A private static `debugEnabled()` helper and a private TAG constant keep everything inside the class and change nothing a caller can see. None of the new lines touch any size, spec or return value, so measurement and placement stay exactly as they are.

In initViews, I report the missing children after the five lookups. It is one Log.e naming which of the four required views resolved. The missing icon button is only a debug note, since the code handles it by skipping the resize block. I do not add a guard that returns early. That would change behaviour, and an NPE right after a clear log line is the more honest outcome. One consequence is that initViews runs again on the next pass while `rightButton` stays null, so the error can repeat. That is acceptable, because the very next statement throws anyway.

At the start of onMeasure, after the compact text size is settled, the debug trace records both incoming specs via MeasureSpec.toString. The mode matters as much as the size here. The trace also records the density, the compact flag, the initial `spacing` and the `textSize`.

Right after `buttonSize` is computed, a warning fires when it is zero or less. It gives the width, height, right button width and the resulting side. For the example above it reports side=-12. The check uses `<= 0` rather than `< 0`, because a zero-sized square is just as invisible.

Inside the resize block, each branch gets a debug line. The compact branch reports `requiredSpacing`, the width and the factor. Take width 1000 and required 950 with an icon wider than 43dp. Today that silently yields a factor of about 0.947. With the trace it logs "Compact shrink: required=950 width=1000 factor=0.94736844" or similar.

The fit branch logs before its early return. Without that log, the whole decision is invisible, because the method returns without reaching the final trace. For the same inputs with compact off, it logs "Row fits: required=950 width=1000".

The overflow branch logs after its second scaling step, so the factor shown is the last one applied. Take the example in the existing comment: spacing 10, width 1000, total 1100. `requiredSpacing` is 1130, spacing becomes 5, and the factor is floored at 0.92. The line then shows required=1130, spacing=5, the available width after re-measuring the right button, the scaled text size and the factor. That factor is either 0.92 or the exact-fit ratio if the second step kicked in.

The method can end in three ways: the early return, the no-icon path, or a resize followed by re-measures. A final debug line before the last setMeasuredDimension reports the measured sizes actually handed to onLayout. It gives the left button width, the right button width and height, the square side from `bottomRightButton`, the spacing and the text size. onLayout reads the square size from `bottomRightButton` too, so the trace and the layout agree.

In onLayout, once the last square is placed, I compute the row's right edge, `left + buttonSize`, and compare it with `w - rightButtonWidth`. A positive difference is logged as a warning with both edges and the width. By the arithmetic of the resize paths, the row should fit whenever an icon exists and the measured width matches the layout width. So in practice this warning probably points at a measure/layout width mismatch or a bad first-pass size. A debug trace of the layout pass follows, using the same variable names the method already has.

There is no Robolectric setup here that I can rely on, so a test would mostly pin down that the diagnostics are pure side effects. It would measure and lay out with a fixed LayoutMetrics and compare child bounds with and without the debug level enabled, expecting identical results. A second case would feed a width that is too narrow and assert that a warning reaches the log buffer. The only new import is android.util.Log, next to the android.util imports already present.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import com.solmevel.mots_fleches.R;
 
 public class AlvoliaMenuLayout extends ViewGroup {
+
+    private static final String TAG = "AlvoliaMenuLayout";
 
     final public Context context;
 
@@ -53,6 +56,23 @@
         bottomRightButton = findViewById(R.id.game_next_button);
         bottomLeftButton = findViewById(R.id.game_marks_button);
         iconButton = findViewById(R.id.settings_icon);
+
+        // Only the icon button is optional; the others are dereferenced unconditionally by
+        // onMeasure and onLayout.
+        if (rightButton == null || leftButton == null
+                || bottomRightButton == null || bottomLeftButton == null) {
+            Log.e(TAG, "Missing child views: right=" + (rightButton != null)
+                    + " left=" + (leftButton != null)
+                    + " bottomRight=" + (bottomRightButton != null)
+                    + " bottomLeft=" + (bottomLeftButton != null));
+        }
+        if (iconButton == null && debugEnabled()) {
+            Log.d(TAG, "No icon button; the resize pass is skipped");
+        }
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -108,6 +128,22 @@
 
             bottomRightButton.layout(left, top,
                     left + buttonSize, top + buttonSize);
+
+            // The right button is placed independently of the row, so nothing stops the two
+            // from overlapping when the measured sizes do not fit these bounds.
+            final int rowRight = left + buttonSize;
+            final int rightLeft = w - rightButtonWidth;
+            if (rowRight > rightLeft) {
+                Log.w(TAG, "Button row overlaps the right button by " + (rowRight - rightLeft)
+                        + "px (row ends at " + rowRight + ", right button starts at "
+                        + rightLeft + ", width " + w + ")");
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, "onLayout: " + w + "x" + buttonAreaHeight
+                        + " spacing=" + spacing + " left=" + leftButtonWidth
+                        + " square=" + buttonSize + " right=" + rightButtonWidth
+                        + "x" + rightButtonHeight);
+            }
         }
     }
 
@@ -147,6 +183,13 @@
                             measuredHeight * 0.37f * quadrantFactor));
         }
 
+        if (debugEnabled()) {
+            Log.d(TAG, "onMeasure: spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + " x " + MeasureSpec.toString(heightMeasureSpec)
+                    + " density=" + density + " compact=" + compact
+                    + " spacing=" + spacing + " textSize=" + textSize);
+        }
+
         // Right button.
         {
             rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -184,6 +227,15 @@
                     (measuredWidth - rightButton.getMeasuredWidth()
                             - measuredHeight - 12 * density) / 2.0f
             );
+
+            // A side of zero or less leaves the squares invisible, and a negative one gives a
+            // meaningless size once packed into a measure spec below.
+            if (buttonSize <= 0) {
+                Log.w(TAG, "No room for the square buttons: width=" + measuredWidth
+                        + " height=" + measuredHeight
+                        + " right=" + rightButton.getMeasuredWidth()
+                        + " side=" + buttonSize);
+            }
 
             if (iconButton != null) {
                 iconButton.measure(
@@ -241,11 +293,20 @@
                         // Try reducing standard bottom buttons.
                         scalingFactor = Math.max(0.91f,
                                 (measuredWidth * 0.9f) / requiredSpacing);
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Compact shrink: required=" + requiredSpacing
+                                    + " width=" + measuredWidth
+                                    + " factor=" + scalingFactor);
+                        }
 
                         leftSize = (int) (scalingFactor * leftButtonWidth);
                         iconSize = (int) (scalingFactor * iconButtonWidth);
                     } else if (requiredSpacing < measuredWidth) {
                         // Everything fits.
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Row fits: required=" + requiredSpacing
+                                    + " width=" + measuredWidth);
+                        }
                         setMeasuredDimension(measuredWidth, measuredHeight);
 
                         // Returns before the re-measures below, so every button keeps its
@@ -300,6 +361,14 @@
                             leftSize = (int) (leftSize * scalingFactor);
                             iconSize = (int) (scalingFactor * iconSize);
                         }
+
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Row overflows: required=" + requiredSpacing
+                                    + " width=" + measuredWidth + " spacing=" + spacing
+                                    + " available=" + availableWidth
+                                    + " textSize=" + textSize
+                                    + " factor=" + scalingFactor);
+                        }
                     }
                 }
 
@@ -333,6 +402,14 @@
             }
         }
 
+        if (debugEnabled()) {
+            Log.d(TAG, "onMeasure result: left=" + leftButton.getMeasuredWidth()
+                    + " right=" + rightButton.getMeasuredWidth()
+                    + "x" + rightButton.getMeasuredHeight()
+                    + " square=" + bottomRightButton.getMeasuredHeight()
+                    + " spacing=" + spacing + " textSize=" + textSize);
+        }
+
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 }
